A screen's `Mode` cannot be asked anything directly. Code that holds one and wants the address the screen starts from, or wants to know whether the screen is about favorites, has to check for each concrete mode and know which fields it has. Every such check has to be found and revisited whenever a mode is added. Let any mode say which `AddressPlace` it carries, if it carries one, and whether its purpose is to save a favorite address. Creating and comparing the existing modes should work as it does today.

`Mode` is a sealed class with an empty contract. It extends `Serializable` and declares nothing that its four subclasses share. `CreateFavoriteAddress` and `EditAddress` both have a constructor property called `addressPlace`, but the two properties are unrelated as far as the type system is concerned. `EditFavoriteAddress` has only an `id`, and `ConvertHistoryToFavoriteAddress` has only a `historyLocation`. A variable typed as `Mode` therefore offers no address at all until it is narrowed to one of the two classes that have it.

The same is true of the favorite question. Three of the four names say that the screen ends in a favorite address, and only `EditAddress` does not. That knowledge lives purely in the names, so a caller has to spell out the three classes or test for "not `EditAddress`". The second form is short but fragile, because a fifth mode would count as a favorite mode without anyone deciding so. I know that `AddressInfoFragment` already branches on `args.mode is AddressInfoFeature.Mode.EditFavoriteAddress`, so type checks on the mode are an established habit in this program.

I want the answers to sit on `Mode` itself, as two abstract properties: `initialAddress`, typed `AddressPlace?`, and `savesFavorite`, typed `Boolean`. Abstract is the important word here. A default of `null` or `false` in the base class would be shorter, but a new mode could then inherit a wrong answer silently. With abstract members, the compiler refuses a new mode until its author has answered both questions.

The obvious alternative is to lift `addressPlace` itself into the base class as a nullable property and override it in the constructors. I decide against it because the two modes without an address would then show a property with the same name as a real constructor argument, which invites the reader to think they accept one. A separate name also leaves the constructors exactly as they are. Another option is a pair of helper functions with a `when` over the four classes. That could be made exhaustive too, but it would put each answer away from the class it describes.

The overrides are getters without backing fields. This matters because `Mode` travels inside the serializable `Args`: a stored property would duplicate the `AddressPlace` reference in the serialized form and could drift from the constructor value. Getters add no serialized field, so the existing remark that serialization depends on the `AddressPlace` or `History` value remains correct. None of these classes declares a `serialVersionUID`, so the default one shifts when members are added, as it does with any change to their public shape. State serialized by an earlier build would not deserialize as these classes afterwards. The `Args` are fragment arguments, so this probably concerns only screen state restored across an app update.

Two concrete values show the difference. Take `EditAddress(place)` held in a variable of type `Mode`. At present, `mode.addressPlace` does not compile, and the caller must first check `mode is Mode.EditAddress`. With the new properties, `mode.initialAddress` gives `place` and `mode.savesFavorite` gives `false`. For `EditFavoriteAddress("42")`, the only thing to read today is the `id`, again after a type check. Afterwards `initialAddress` is `null` and `savesFavorite` is `true`.

The case that needs care is `ConvertHistoryToFavoriteAddress`. Its `historyLocation` very likely describes an address in some form, but the mode does not hold an `AddressPlace`, and deriving one would mean guessing at a conversion that belongs elsewhere. I return `null` there and define the property narrowly: it is the `AddressPlace` the mode carries, and `null` means the mode identifies its location in another way. A caller that receives `null` must not conclude that there is no location. In the two modes that do have an address, the override is typed as non-null `AddressPlace`, so code that already knows the concrete class needs no null check.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, and properties in a data class body do not take part in `equals`, `hashCode`, `toString` or `copy`. I add no new subclass, so an exhaustive `when` over `Mode` elsewhere remains exhaustive. The header comment describes the contract, so it should mention that modes now answer these two questions.

A test should build each of the four modes and pin both answers: the same `AddressPlace` instance for `CreateFavoriteAddress` and `EditAddress`, `null` for the other two, and `savesFavorite` true everywhere except `EditAddress`. It is also worth checking that `CreateFavoriteAddress` gives the same answers whether `shouldTrackSave` is true or false, because tracking has nothing to do with what is saved. Equality of two `CreateFavoriteAddress` values built from the same arguments is a cheap extra check that the new members stay out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines the address-info screen's contract: the dependencies it needs from its host, the actions
- * it can report, the modes it opens in, and the arguments used to create its fragment. create
+ * it can report, the modes it opens in, and the arguments used to create its fragment. Every mode
+ * tells which AddressPlace it carries, if any, and whether it saves a favorite address. create
  * hands the Args straight to AddressInfoFragment.create. The Dagger component is built through its
  * Factory from a Mode, which it binds as an instance, and a Dependencies implementation; it then
  * exposes the presenter and injects the fragment.
@@ -56,14 +57,54 @@
      * only if its AddressPlace or History value is also serializable.
      */
     sealed class Mode : Serializable {
+
+        /**
+         * AddressPlace the mode carries, or null when the mode identifies its location in another
+         * way, such as by id or by a history entry. Overrides compute it from constructor values,
+         * so it adds no field to the serialized form.
+         */
+        abstract val initialAddress: AddressPlace?
+
+        /**
+         * Whether the screen is opened to save a favorite address, be it a new one, an existing
+         * one or one made from history.
+         */
+        abstract val savesFavorite: Boolean
+
         data class CreateFavoriteAddress(
             val addressPlace: AddressPlace,
             val shouldTrackSave: Boolean
-        ) : Mode()
+        ) : Mode() {
+            override val initialAddress: AddressPlace
+                get() = addressPlace
 
-        data class EditFavoriteAddress(val id: String) : Mode()
-        data class EditAddress(val addressPlace: AddressPlace) : Mode()
-        data class ConvertHistoryToFavoriteAddress(val historyLocation: DeliveryLocation.Defined.History) : Mode()
+            override val savesFavorite: Boolean
+                get() = true
+        }
+
+        data class EditFavoriteAddress(val id: String) : Mode() {
+            override val initialAddress: AddressPlace?
+                get() = null
+
+            override val savesFavorite: Boolean
+                get() = true
+        }
+
+        data class EditAddress(val addressPlace: AddressPlace) : Mode() {
+            override val initialAddress: AddressPlace
+                get() = addressPlace
+
+            override val savesFavorite: Boolean
+                get() = false
+        }
+
+        data class ConvertHistoryToFavoriteAddress(val historyLocation: DeliveryLocation.Defined.History) : Mode() {
+            override val initialAddress: AddressPlace?
+                get() = null
+
+            override val savesFavorite: Boolean
+                get() = true
+        }
     }
 
     data class Args(
